The time duration dialog only half follows its theme. When a caller sets a text colour, the title and the confirm and cancel buttons take it, but the hours, minutes and seconds pickers keep whatever colour the layout gives them. On a dark or custom-coloured dialog the numbers can end up barely readable next to correctly coloured buttons. The three pickers should take the same text colour in the same binding pass as the other views. This should work on older Android versions too, as far as the platform allows, without breaking how the dialog is created today.

Right now executeBindings copies the bitfield and clears it under the lock, reads textColor, and if bit 1 (setTextColor) or bit 2 (invalidateAll) is set, it calls setTextColor on titleText, confirmButton and cancelButton. Nothing in that pass touches the three NumberPicker views. The header comment says so openly: the pickers keep the look the layout gives them. That is a real gap in what this binding is for. Its only variable is a text colour, and half the visible text in the dialog ignores it.

Take a caller that builds the binding and right away calls setTextColor(0xFFFFFFFF) on a dark dialog. The constructor's invalidateAll sets the flags to 2, setTextColor ORs in 1, and the first pass sees 3. Today that pass paints the title and both buttons white and leaves the digits in the layout's colour. With the new code the same single pass also paints the hours, minutes and seconds pickers white. If a later pass runs with the flags at 0, nothing is painted, now or after the change, because the mask check stays as it is.

The binding hands the pickers to the superclass, but I don't want to depend on whatever field names TimeDurationPickerBinding uses for them. Of the views it hands up, this file only ever uses titleText, confirmButton and cancelButton from it. So I keep private final references, hoursPicker, minutesPicker and secondsPicker, taken from bindings[2], bindings[3] and bindings[4] in the private constructor right after super. Those are the same objects passed up, in the slots VIEW_ID_MAP assigns to np_hours, np_minutes and np_seconds, so there is no second lookup and no risk of the two getting out of step. Setting them before root.setTag and invalidateAll means they exist before any rebind can be requested.

Colouring a NumberPicker is not as simple as a TextView. From API 29 the platform has NumberPicker.setTextColor, which recolours both the selector wheel and the input field. Below that there is no public setter. The selected value is shown by a child EditText inside the picker, a LinearLayout, so the fallback walks the picker's children, calls setTextColor on any EditText, and then invalidates the picker so it redraws. The neighbouring wheel values on those versions are drawn with the picker's internal paint. I won't reach them through reflection. That would be fragile and a different kind of change. So on older devices the selected value follows textColor and the dimmed neighbours may not. I'll say so in the helper's comment so nobody expects more.

I put this in one private static helper, applyPickerTextColor, and call it three times in executeBindings next to the existing setTextColor calls. The alternative the code suggests is inlining the version check three times beside each picker, but that would triple the branch and the child walk. A second dirty bit just for the pickers is also possible, but there is no separate variable to track. The pickers follow the same textColor at the same moments as the title, so the existing bits 1 and 2 are exactly the right triggers. Keeping the mask at 0x3 also means hasPendingBindings, invalidateAll and setTextColor need no changes.

One thing to be aware of is that the invalidateAll pass, with flags at 2, already paints whatever textColor holds onto the title and buttons, even if no caller has set it. The pickers now get that same value in that same pass. That keeps the six views consistent, which is the point, but it means the pickers now share whatever default the superclass gives textColor instead of keeping the layout's colour. I'll still check what the superclass starts textColor at. If a caller relied on the pickers keeping the layout colour while the title took a different one, that is the visible change here. The task asks for exactly that.

The helper needs two new imports, android.os.Build for the version check and android.widget.EditText for the child test. Both come from the Android SDK the file already builds against. No ViewGroup import is needed, because getChildCount and getChildAt are available on NumberPicker directly.

The public surface does not move. VIEW_ID_MAP, the public constructor and its seven-slot mapBindings call, dirtyFlags, and the overridden methods keep their signatures. DataBinderMapperImpl keeps constructing the binding with (bindingComponent, view) and gets the same type back. The new fields are private.

The header comment, the class javadoc and the comment inside executeBindings all describe three recoloured views or say the pickers keep their layout look. Those become false, so they have to say six views and list the pickers. The lock comment about a mid-pass setTextColor leaving bit 1 for the next pass is still true and stays.

A test should construct the binding over the inflated layout, call setTextColor(c), run executeBindings, and check three things. On API 29 or later each picker's text colour equals c. On an API 28 configuration the EditText child of each picker reports c as its current text colour. And the title and buttons still report c, as before. A second case should run a pass, call nothing, run executeBindings again with the flags at 0, and confirm that a colour put on a picker by hand in between is not overwritten.

@@ -1,13 +1,16 @@
 /*
  * Hands a title, three number pickers, and confirm and cancel buttons to
- * TimeDurationPickerBinding. Only the title and the two buttons follow textColor; the pickers keep
- * the look the layout gives them. Changes go through dirtyFlags under the lock, and
- * executeBindings recolours all three views in one pass.
+ * TimeDurationPickerBinding. The title, the two buttons and the three pickers all follow
+ * textColor, so a themed dialog does not show digits in the layout's colour next to recoloured
+ * buttons. Changes go through dirtyFlags under the lock, and executeBindings recolours all six
+ * views in one pass.
  */
 package app.ui.binding;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.util.SparseIntArray;
@@ -18,7 +21,7 @@
 
 /**
  * Binding of R.layout.dialog_time_duration_picker, built by com.zaltalin.common.DataBinderMapperImpl. textColor colours
- * titleText, confirmButton, cancelButton.
+ * titleText, confirmButton, cancelButton and the hours, minutes and seconds pickers.
  */
 public final class DialogTimeDurationPickerBinding extends TimeDurationPickerBinding {
 
@@ -37,6 +40,14 @@
    */
   public long dirtyFlags = -1L;
 
+  /**
+   * The pickers from slots 2 to 4, kept here so executeBindings can recolour them without relying
+   * on how the superclass names them.
+   */
+  private final NumberPicker hoursPicker;
+  private final NumberPicker minutesPicker;
+  private final NumberPicker secondsPicker;
+
   public DialogTimeDurationPickerBinding(DataBindingComponent bindingComponent, View root) {
     // Seven slots: the root at 0 and the six mapped views at 1 to 6.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, VIEW_ID_MAP));
@@ -50,6 +61,9 @@
         (NumberPicker) bindings[4],
         (Button) bindings[5],
         (Button) bindings[6]);
+    hoursPicker = (NumberPicker) bindings[2];
+    minutesPicker = (NumberPicker) bindings[3];
+    secondsPicker = (NumberPicker) bindings[4];
     root.setTag(null);
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
@@ -68,11 +82,33 @@
     // setTextColor sets bit 1 and invalidateAll bit 2.
     if ((dirtyFlags & 0x3L) != 0) {
       // Example: setTextColor(c) right after construction leaves flags 2 | 1 = 3, and this single
-      // pass paints all three views with c.
+      // pass paints all six views with c.
       titleText.setTextColor(color);
       confirmButton.setTextColor(color);
       cancelButton.setTextColor(color);
+      applyPickerTextColor(hoursPicker, color);
+      applyPickerTextColor(minutesPicker, color);
+      applyPickerTextColor(secondsPicker, color);
     }
+  }
+
+  /**
+   * Recolours one picker. From API 29 NumberPicker colours its wheel and input itself. Before that
+   * there is no public setter, so only the child EditText that shows the selected value takes the
+   * colour; the neighbouring wheel values keep the picker's own paint.
+   */
+  private static void applyPickerTextColor(NumberPicker picker, int color) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+      picker.setTextColor(color);
+      return;
+    }
+    for (int i = 0; i < picker.getChildCount(); i++) {
+      View child = picker.getChildAt(i);
+      if (child instanceof EditText) {
+        ((EditText) child).setTextColor(color);
+      }
+    }
+    picker.invalidate();
   }
 
   @Override
